The comparison helpers can turn an m_2 into lowercase hex text, but nothing turns that text back into bytes. Anyone who logs, stores or passes a value as hex has to write their own parser, and ad-hoc parsers tend to drop leading zeros, mishandle bytes at or above 0x80, or quietly accept odd-length or non-hex input. We want parsing that exactly reverses the existing hex formatting and can hand back either an m_2 or a plain byte array. It should accept both letter cases and reject malformed text with a clear message.

Today toHex walks an m_2 with size and h, and writes two characters per byte. The high nibble comes from the unsigned shift followed by the mask with 15, and the low nibble from the mask alone. Character.forDigit with radix 16 turns each nibble into a lowercase digit, so a byte of -1 comes out as "ff" and a byte of 10 as "0a". The output always has exactly twice as many characters as the input has bytes, and every byte keeps its leading zero. That makes the format easy to reverse, but there is no reverse anywhere in the class, so the helper only goes one way.

This fits the class's own job. The same class defines the unsigned byte order that compareBytes and compareByteStrings use, so a value that is written out as hex and read back should compare equal to the original under compareByteStrings. That only holds if the parser keeps the exact byte values, including the negative ones, and that is easy to get wrong in scattered hand-written code.

I will add a public method that parses a CharSequence into an m_2, and a companion that returns the raw byte[] for callers that want the array. The m_2 version wraps the array the same way compareStrings already builds its operands, with new l_2 over a byte[]. I declare the return type as m_2 rather than l_2, because toHex takes m_2 and callers should work with the base type in both directions. The companion allocates a fresh array on each call. The m_2 version does not keep a reference to that array anywhere else, so sharing the array is not a concern.

Parsing takes the characters in pairs. The first character of a pair is the high nibble and the second the low nibble, combined as (high << 4) | low and cast to byte. The cast is what makes the reverse correct for the upper half of the range. "ff" gives 255 as an int, and the cast turns it into -1, the same byte toHex started from. The reverse of the current example holds as well: a two-byte value with h(0) = 10 and h(1) = -1 formats as "0aff", and parsing "0aff" gives a two-byte m_2 whose h(0) is 10 and whose h(1) is -1. compareByteStrings of the original against the parsed value returns 0.

Letter case: toHex only emits lowercase, but hex copied from other tools is often uppercase, and rejecting it would be pointless strictness. So "0AFF" and "0aFf" parse to the same bytes as "0aff". Everything else stays strict. An input of odd length cannot come from toHex, and guessing whether to pad on the left or the right would silently corrupt the value. So "0af" fails with an IllegalArgumentException saying "Hex string has odd length 3". A character outside 0-9, a-f and A-F fails with its position, for example "0g" gives "Invalid hex character 'g' at index 1". I do not skip whitespace or strip a "0x" prefix, because toHex never produces either. Tolerating them would hide input that has been mangled on the way.

The code itself hints at two alternatives. The mirror of Character.forDigit would be Character.digit with radix 16. I avoid it because it also accepts non-ASCII digits, such as fullwidth digits and letters, which toHex can never produce. Text containing those would then parse instead of failing, so I check explicit ASCII ranges in a small private helper. The other option is parsing through a big integer. That drops leading zero bytes and gets the sign wrong, which breaks the whole point of an exact reverse, so I rule it out.

Edge cases: an empty CharSequence has even length zero, so the loop never runs and the result is an empty array, or an m_2 of size zero, which is the reverse of toHex on an empty value giving an empty string. A null argument fails with a NullPointerException on the first call to length, which matches how the rest of the class treats null. toErrorStatus even forces that failure on purpose. Length is counted in chars. A surrogate pair therefore counts as two characters, but each half fails the range check anyway, so it ends in the invalid-character error rather than a wrong value.

Nothing that exists today changes. toHex keeps its signature, its output and its lowercase digits. I only add a comment above it so readers know a reverse exists and that it accepts either case. The class-level comment lists the helpers, so it gains a mention of decoding hex back into bytes. Otherwise that comment would describe the class as only encoding. No imports are needed: IllegalArgumentException is in java.lang, and l_2 and m_2 are already imported.

Callers notice two new public static entry points, one returning m_2 and one returning byte[], plus the IllegalArgumentException they throw on malformed input. No existing method changes its results, its exceptions or the order it imposes.

Tests should pin down a round trip over all 256 byte values: format a value holding every byte, parse it back, and expect compareByteStrings to return 0. They should check that uppercase and mixed case give the same bytes as lowercase, and that "ff" gives -1 while "7f" gives 127. Further cases: an empty input gives an empty result; odd lengths throw with the length in the message; and a bad character throws with its index, both in the first and in the second position of a pair. Fullwidth digits should also be checked, so that nobody later swaps in Character.digit without noticing.

@@ -3,8 +3,8 @@
  * lexicographically by unsigned value, and on a shared prefix the shorter input comes first; all
  * of them settle that length tiebreak through compareInts. compareStrings hands differing
  * non-ASCII code points to compareByteStrings. The other helpers turn a CloseFrame into an
- * ErrorStatus, repeat a string with separators and hex-encode an m_2. The static initializer
- * builds the shared pool logger once, when the class loads.
+ * ErrorStatus, repeat a string with separators, hex-encode an m_2 and decode such hex text back
+ * into bytes. The static initializer builds the shared pool logger once, when the class loads.
  */
 package app.util4;
 
@@ -164,6 +164,10 @@
         return builder;
     }
 
+    /**
+     * Writes two lowercase hex digits per byte. fromHex and hexToBytes reverse this exactly and
+     * also accept uppercase digits.
+     */
     public static String toHex(m_2 byteString) {
         int size = byteString.size();
         StringBuilder sb = new StringBuilder(size * 2);
@@ -176,4 +180,48 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses hex text, such as the output of toHex, back into an m_2. Lowercase and uppercase
+     * digits are both accepted; an odd length or any character that is not an ASCII hex digit is
+     * rejected with an IllegalArgumentException instead of being skipped.
+     */
+    public static m_2 fromHex(CharSequence hex) {
+        return new l_2(hexToBytes(hex));
+    }
+
+    /**
+     * Same parsing as fromHex, for callers that want the raw array. Each call returns a new array,
+     * and an empty input gives an empty one.
+     */
+    public static byte[] hexToBytes(CharSequence hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            // The cast restores negative bytes, so "ff" gives -1, the byte toHex started from.
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(CharSequence hex, int index) {
+        char c = hex.charAt(index);
+        // Only ASCII ranges are checked, because Character.digit would also accept other Unicode
+        // digits that toHex never produces.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
